The splash countdown keeps running after the user leaves the screen, for example by pressing Home or taking a call. When it reaches zero, the app heads for the main screen even though the user is doing something else, and anyone who returns a little later has missed the splash.

The countdown should run only while the splash is in front. Leaving should hold it at the seconds still remaining, and coming back should continue from there. The first view must still fade in once, even if the interruption falls at that very moment, and the countdown must never show a negative number.

The countdown is driven by a Timer that setTimer creates. Its task posts a message to handler and then lowers mSecond, once a second. The only thing that ends it is mHandler, which cancels the timer on the way to MainActivity. onPause reads the isFirst preference and reports to analytics, but it does not touch the timer, so a splash that is no longer in front counts on exactly as before.

Take a user who leaves when mSecond is 2 and stays away for ten seconds. Today the ticks continue, handler sees zero within a few seconds and messages mHandler, which builds the intent for MainActivity while the user is elsewhere. Depending on the platform version, that probably either pulls the app in front of whatever the user is doing or gets blocked. With the countdown tied to the foreground, the timer is cancelled in onPause, mSecond stays at 2, and the next tick comes one second after the return.

The lifecycle methods are the natural place for this. onResume already knows whether the agreement has been accepted, because it reads isFirst, and the countdown may run only after acceptance. Starting it inside that same condition means I need no separate flag for whether the countdown is allowed. Stopping in onPause is unconditional, since stopping a timer that does not exist is harmless. The alternative of letting the timer run and having handler ignore ticks in the background would leave a thread waking every second for nothing, and mSecond would still fall, so the remaining time would be lost.

A cancelled Timer cannot be scheduled again, so resuming has to build a new one, which setTimer already does. It may now be called while a timer is running, because the countdown can have been started before onResume arrives. Two timers would lower mSecond twice a second, so setTimer returns early when timer is not null. For that check to mean anything, stopping must also set the field to null, so I put both steps in stopTimer and have mHandler use it too.

Messages already on their way need care. Timer.cancel does not interrupt a task that is in the middle of running, so a tick can still land in the queue after onPause. handler therefore acts on a tick only while timer is set. The message to mHandler at zero may also be waiting when the pause comes, so stopTimer removes it. mSecond is then already at or below zero, and the first tick after the return asks for MainActivity again. The same removal catches a skip tap that is still queued at the instant of the pause; in that rare case the countdown simply continues on return, which I accept.

Dropping a tick has a side effect on first_view. The present condition is mSecond==3, so it depends on a tick being handled at exactly that value. If the pause swallows that tick, the next one reads 2 and the view never appears. I change the condition to mSecond<=3 together with a mFirstShown flag: the value 2 then still triggers the fade, and later ticks do not start it again. I prefer a flag to asking the view for its visibility, because that would rest on how the layout declares it.

The text needs a small adjustment as well. If the pause falls when mSecond is already 0, the tick after the return can read -1, and the label would briefly say 跳过-1s. Clamping the displayed number with Math.max gives 跳过0s instead, while positive values look the same as now. The comment in setTimer that says ticks go on until mHandler cancels the timer also has to mention leaving the screen.

A test should pause with 2 seconds remaining, wait well beyond that, and check that MainActivity is not started and mSecond has not run down. After resuming, it should see the countdown finish. It should also cover a pause that swallows the tick at 3, expecting first_view to appear once, and a resume before the agreement is accepted, expecting no timer from onResume.

@@ -64,9 +64,7 @@
         @Override
         public void handleMessage(Message msg) {
             setPath();
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
             Intent intent = new Intent();
             intent.setClass(StartActivity.this, MainActivity.class);
             // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a
@@ -78,14 +76,23 @@
         }
     };
 
+    /**
+     * Set once first_view has started to fade in, so that it is shown a single time.
+     */
+    private boolean mFirstShown = false;
+
     Handler handler =new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==1){
-                mSkip_Text.setText("跳过"+mSecond+"s");
+            // A tick still queued when the countdown was stopped is dropped.
+            if (msg.what==1 && timer!=null){
+                // After a pause at zero the value can fall below it, which must not be displayed.
+                mSkip_Text.setText("跳过"+Math.max(mSecond, 0)+"s");
                 // Example: two ticks after the start of 5, the value has reached 3 and the
-                // first_view fades in over 400 ms.
-                if (mSecond==3){
+                // first_view fades in over 400 ms. If that tick was dropped by a pause, the next
+                // one shows the view instead.
+                if (mSecond<=3 && !mFirstShown){
+                    mFirstShown = true;
                     mFirst_View.setVisibility(View.VISIBLE);
                     mFirst_View.setAnimation(mAnimation);
                 }
@@ -144,12 +151,16 @@
         isFirst = SharedPreferenceUtil.getIntance().getBooleanData(context,"isFirst",true);
         if (!isFirst) {
             MobclickAgent.onResume(this);
+            // Goes on with the seconds that were left when the screen was paused.
+            setTimer();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown runs only while the splash is in front.
+        stopTimer();
         isFirst = SharedPreferenceUtil.getIntance().getBooleanData(context,"isFirst",true);
         if (!isFirst) {
             MobclickAgent.onPause(this);
@@ -206,7 +217,13 @@
     }
 
 
+    /**
+     * Starts the countdown from the current mSecond. Does nothing while it is already running.
+     */
     private void setTimer() {
+        if (timer != null) {
+            return;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -216,8 +233,21 @@
             }
         };
         timer = new Timer();
-        // First tick after one second, then one every second until mHandler cancels the timer.
+        // First tick after one second, then one every second until stopTimer is called, either by
+        // mHandler or when the screen is paused.
         timer.schedule(task, 1 * 1000, 1 * 1000);
+    }
+
+    /**
+     * Stops the countdown but keeps mSecond, so that setTimer can go on from there.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A request to open MainActivity that is still queued is dropped as well.
+        mHandler.removeMessages(1);
     }
 
     @Override
